The time picker is opened with a full date, but the answer it hands back is only an hour and a minute. The day it was opened for is dropped, so a screen that needs a complete date and time has to remember that day and merge the two itself. Let a target fragment opt in to receiving the finished date: the day the picker was opened with, at the chosen hour and minute, with seconds and milliseconds at zero. Target fragments that take the plain hour and minute today must keep getting exactly that.

The picker receives a complete moment and keeps it in its arguments as epoch milliseconds. In `onCreateDialog` that value goes into a calendar, the hour and minute are taken from it, and the comment there says openly that the date part is ignored. When the user confirms, `onTimeSet` looks the target up by its tag and forwards the picker view, `hourOfDay` and `minute`, nothing more. So the fragment knows which day the question was about, yet the answer leaves that day out.

A target that wants a full date therefore has to hold the day on its own side and put the new hour and minute into it. The callers I know of, `DatetimesItemFragment` and `ExpectedArrivalItemFragment`, both pass their own tag and a date they already have, so they probably do some such merging after the callback; that still has to be checked before either is moved over. The merge is easy to get slightly wrong, for instance by using a calendar in a different time zone from the one that produced the displayed hour, or by leaving old seconds in place.

I want the picker to do the merge, because it has the day and the calendar at hand. The natural shape is a second listener type, `OnDateTimeSetListener`, nested in the fragment and carrying one finished `Date`. A target opts in by implementing it. I prefer that to changing what `onTimeSet` delivers, since that signature belongs to `TimePickerDialog.OnTimeSetListener` and existing targets rely on it. I also prefer it to another flag in the arguments: the target's type already says what it can accept, and a flag could disagree with it.

In `onTimeSet` the check for the new interface comes first, and anything else that is non-null still goes through the old cast and the old call. A target implementing both gets only the full date, because two callbacks for one choice would invite double handling. No existing target can implement the new type yet, so none changes behaviour. A missing target still drops the choice silently, because `instanceof` is false for null and the second branch keeps its null check.

The calendar used for the result must be the same kind as the one used for display. I move its creation into `createStoredCalendar`, which calls `Utils.createCleanCalendar` and then sets the stored milliseconds, and both `onCreateDialog` and the new `combineWithStoredDay` go through it. If the utility picks a particular time zone, the hour shown and the hour written back then agree. Reading the arguments again at selection time also means that no extra field has to survive the fragment being re-created.

Take a stored value of 14 March 2024, 09:20:45 in the calendar's zone. The dialog opens at 9 and 20 before and after the change. If the user picks 17:05, the present lines give the target 17 and 5, with no hint of the day. Under the new lines a target implementing only the platform listener still receives 17 and 5, while an opted-in one receives a `Date` for 14 March 2024, 17:05:00.000. Confirming without touching the dial gives 09:20:00.000, so the 45 seconds are gone. That is deliberate: the user confirmed a minute, and leftover seconds would make equal-looking times compare as different.

One corner is a day on which the clocks jump forward. If 02:30 does not exist on the stored day, the calendar has to resolve it; with the default lenient behaviour, which `createCleanCalendar` probably leaves alone, it lands an hour later, at 03:30. I accept that, since a `Date` cannot express a local time that never occurs. Midnight needs no special care: choosing 0 and 0 gives the start of the stored day, not of the next one.

Tests should pin down that an opted-in target gets the stored day with the chosen hour and minute and zero seconds and milliseconds, and that its plain callback is not also called. A target with only the platform listener should still receive the raw hour and minute. An unknown tag should still cause neither a callback nor an exception. The comments about the ignored date part and the required cast would become misleading, so they have to be reworded, and the description of `newInstance` should say that the day now matters.

@@ -17,6 +17,19 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * For target fragments that want the complete date instead of only the hour and minute. A target
+     * that implements this does not get the OnTimeSetListener call.
+     */
+    public interface OnDateTimeSetListener {
+
+        /**
+         * @param dateTime the day the picker was opened with, at the chosen hour and minute; seconds
+         *                 and milliseconds are zero
+         */
+        void onDateTimeSet(Date dateTime);
+    }
+
+    /**
      * Keys for the arguments bundle; the time is stored as epoch milliseconds, so it survives the
      * fragment being re-created.
      */
@@ -24,7 +37,8 @@
     private static final String MILLIS_ARG              = "MILLIS_ARG";
 
     /**
-     * The date must be non-null because its milliseconds are read at once.
+     * The date must be non-null because its milliseconds are read at once. Its time is preselected
+     * in the dialog, and its day is the one reported to an OnDateTimeSetListener.
      */
     public static TimePickerFragment newInstance(String targetFragmentTag, Date date) {
         TimePickerFragment datePickerFragment = new TimePickerFragment();
@@ -43,9 +57,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the hour and minute from the stored time are used; the date part is ignored.
-        Calendar calendar = Utils.createCleanCalendar();
-        calendar.setTimeInMillis(getArguments().getLong(MILLIS_ARG));
+        // The dialog shows only the hour and minute; the day is used again once a time is chosen.
+        Calendar calendar = createStoredCalendar();
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -59,13 +72,33 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The target is looked up again at selection time, so the fragment found then must
-        // implement OnTimeSetListener or the cast fails.
+        // implement OnDateTimeSetListener or OnTimeSetListener, or the cast fails.
         String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
         Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
         // If no fragment has the tag, the chosen time is dropped silently.
-        if (targetFragment != null) {
+        if (targetFragment instanceof OnDateTimeSetListener) {
+            ((OnDateTimeSetListener) targetFragment).onDateTimeSet(combineWithStoredDay(hourOfDay, minute));
+        } else if (targetFragment != null) {
             ((TimePickerDialog.OnTimeSetListener) targetFragment).onTimeSet(view, hourOfDay, minute);
         }
     }
 
+    /**
+     * Used for both the displayed and the reported time, so the two always agree on the time zone.
+     */
+    private Calendar createStoredCalendar() {
+        Calendar calendar = Utils.createCleanCalendar();
+        calendar.setTimeInMillis(getArguments().getLong(MILLIS_ARG));
+        return calendar;
+    }
+
+    private Date combineWithStoredDay(int hourOfDay, int minute) {
+        Calendar calendar = createStoredCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
